Searching the grouped items misses names that differ from the query only by accents: typing "cafe" does not find "Café". Search should ignore accents as well as case, for both main and related names, so people can find items without typing special characters.

The filter keeps an item when p7.k_2.s finds the query text in primary.b, or failing that in the b of one of its related entries. The third argument, true, goes with the stated rule of ignoring case, but nothing deals with accents: both the query and the names go in exactly as they are. An accented letter and its plain form are different characters, so many names with accents are unreachable from a plain keyboard.

I want both sides of each comparison reduced to the same plain form. Folding only the names would break people who do type the accent, since "café" would then be looked up in "Cafe". The standard Normalizer in NFD form splits an accented letter into its base letter and combining marks, and those marks can then be removed. A hand-written replacement table would need constant upkeep. I limit the removal to the combining diacritical marks block rather than every nonspacing mark, because vowel signs in some scripts are nonspacing marks and dropping them would blur different words.

With the name "Café", the query "cafe" finds nothing today; after folding it is "cafe" against "Cafe", which matches once case is ignored. With the name "Cafe", the query "CAFÉ" fails today and becomes "CAFE", which matches too. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. The folded text serves only the comparison: the candidate itself is what goes into the matching list, so its name is untouched.

The query is the same for the whole pass, so I fold it once before the loops instead of reading it from state for each name, and I keep the compiled pattern in a constant because folding runs for many names. Callers of NavigationHost pass the same arguments as before. A test should pin down an accented main name, an accented related name, an accented query against a plain name, and a query that still matches nothing.

@@ -215,7 +215,9 @@
                 if (((V0.A_2) searchQuery.getValue()).a.f.length() == 0) {
                     filtered = (Map) groupsState.getValue();
                 } else {
-                    // Keep entries whose main name or any related name contains the query, ignoring case
+                    // Keep entries whose main name or any related name contains the query, ignoring
+                    // case and accents. The query is folded once and reused for every name.
+                    String queryText = foldAccents(((V0.A_2) searchQuery.getValue()).a.f);
                     Map source = (Map) groupsState.getValue();
                     LinkedHashMap matches = new LinkedHashMap<>(T6.z_2.b(source.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
@@ -228,10 +230,7 @@
                         itemLoop: for (Object candidate : items) {
                             v5.j item = (v5.j) candidate;
                             v5.A_2 primary = item.b.a;
-                            // The query text is read from state again for each item and each
-                            // related name rather than held in a local.
-                            String queryText = ((V0.A_2) searchQuery.getValue()).a.f;
-                            if (!p7.k_2.s(primary.b, queryText, true)) {
+                            if (!p7.k_2.s(foldAccents(primary.b), queryText, true)) {
                                 List related = item.b.b;
                                 int size = related.size();
                                 int index = 0;
@@ -239,7 +238,7 @@
                                     if (index >= size) {
                                         continue itemLoop;
                                     }
-                                    if (p7.k_2.s(((v5.h_2) related.get(index)).b, ((V0.A_2) searchQuery.getValue()).a.f, true)) {
+                                    if (p7.k_2.s(foldAccents(((v5.h_2) related.get(index)).b), queryText, true)) {
                                         break;
                                     }
                                     index++;
@@ -376,4 +375,16 @@
     public static final boolean unwrapBoolean(V.W_2 state) {
         return (Boolean) state.getValue();
     }
+
+    private static final java.util.regex.Pattern COMBINING_MARKS =
+            java.util.regex.Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "Café" becomes "Cafe". Letters
+     * without a decomposition are kept. The result is meant for comparing only, not for display.
+     */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
